Contest search only finds titles holding the typed text exactly as written, so words in another order or a stray trailing space can hide a contest the user is looking for. Let a search match titles that contain all the typed words, wherever they stand.

filteredContests takes searchText.value whole and keeps the contests whose title contains that string, ignoring case. Spaces are therefore part of what has to match. With a contest titled "Chiefs vs Eagles Sunday", the text "eagles chiefs" finds nothing, although both words are in the title, and "sunday " finds nothing either, because no character follows that word in the title. A trailing space is easy to leave behind on a phone keyboard, and the user has little chance of seeing why the list is empty.

I split the trimmed text on runs of whitespace and keep a contest when its title contains each of the resulting words, still ignoring case. Both examples then find the contest: "eagles chiefs" becomes two words that are each in the title, and "sunday " becomes just "sunday". Trimming alone would cure the second example but not the first. Accepting any one of the words would go too far the other way, since typing more would widen the list instead of narrowing it.

A blank text still returns the list as given, and I keep that check ahead of the split so that the split never sees an empty text. Parts of words go on matching, so "chi eag" finds the same contest. Anything found today is still found, because a title that contains the whole phrase also contains each of its words. What a caller can notice is extra results for a text of several words, as the words no longer have to be adjacent. The order of the contests is untouched, since this remains a plain filter.

The signature stays as it is, so MyContestsViewModel, which extends this class, needs no change; whether it calls the filter itself is probable but still to be checked. The comment on the function has to describe the new rule. A test should pin down swapped words, leading, trailing and doubled spaces, a text where only one of two words is in the title, which must not match, and a blank text that keeps everything.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** What separates the words of a search text: any run of whitespace. */
+private val searchWordSeparator = Regex("\\s+")
 
 abstract class BaseContestViewModel(
     private val contestRepository: ContestRepository,
@@ -93,10 +96,18 @@
         }
     }
 
-    /** The contests whose title contains the search text, ignoring case; a blank text keeps all. */
+    /**
+     * The contests whose title contains every word of the search text, in any order and ignoring
+     * case. A word may match inside a longer one, and spaces around the text don't count; a blank
+     * text keeps all.
+     */
     fun filteredContests(contests: List<ContestListItem>): List<ContestListItem> {
         val text = searchText.value
-        return if (text.isBlank()) contests else contests.filter { it.contest.title.contains(text, ignoreCase = true) }
+        if (text.isBlank()) return contests
+        val words = text.trim().split(searchWordSeparator)
+        return contests.filter { item ->
+            words.all { word -> item.contest.title.contains(word, ignoreCase = true) }
+        }
     }
 
     /** scoreType is for lists that show scores; none here does, and callers leave it null. */
